The address tests can only create addresses without a post code, because the shared helper that adds an address through the form never fills in the post code field. As a result, nothing checks that a saved post code actually shows on the address list. Nothing checks that editing an address can change its post code either. A bad post code on the edit form is never checked at all. I'd like the helper to optionally accept a post code, with the existing calls unchanged. I'd also like a case that covers showing, refusing and changing a post code.

The `add` helper drives the whole "新增地址" flow. It clicks the button, follows the form, types name, phone and detail, picks the region through the sheet, sets the default checkbox and saves. Its own comment says no post code is typed, so every address it creates shows region and detail followed by the three-space separator and nothing after it. Only `addAnAddress` saves an address with a post code, and it does so by repeating the whole flow by hand instead of using the helper. So today the post code appears in exactly one assertion. It appears in no edit step and in no step that reloads the list.

The editing test changes name and region and checks the reloaded line. That line ends with three spaces because no post code was ever saved. The only refusal of a bad post code is in `theFormChecksNamePhoneRegionAndPostCode`, on a new address. Whether the edit form applies the same rule, and whether a changed post code reaches the list, is not pinned down anywhere.

The helper is package-private and static. Other test classes may well build state through it with its current argument order: list, name, phone, detail, boolean default, then the region names as varargs. So I won't change that signature. I'll add an overload that takes a post code `String` between detail and the default flag. The old method becomes a one-line delegate that passes null, and the typing of `et_code` happens only when the code is not null. That keeps every existing call doing exactly what it does now, with no post code typed.

I'm choosing an overload over a trailing parameter because the region is varargs and has to stay last. Putting the post code into the varargs would mix two meanings in one array. The overloads can't be confused with each other. The old one needs a boolean in fifth position, and the new one needs a `String` or null there. A call such as `add(list, "李四", "13900001111", "东大街1号", true, "北京市", ...)` matches only the old one. A call with `"200000", true` or `null, true` at that spot matches only the new one. The comment about no post code being typed stays true of the old entry point, so it stays where it is.

Inside the shared body, I'll type the post code right after the detail address. That keeps the form order `addAnAddress` already uses. It also keeps it before the checkbox and the save click, so the saved record includes it.

For the new case I'll only use regions that the other tests already pick successfully. That is "上海市" as a single level, and "广东省", "深圳市", "福田区". That way the case doesn't depend on sheet data nobody has checked yet. Take the first address, "赵六", saved with post code "200000" in 上海市 with detail "中山路3号". Under the current helper this can't be expressed at all. With the new overload, the list should show "上海市中山路3号   200000", region plus detail, three spaces, then the code, just as `addAnAddress` expects for its own address. A second address, added through the old signature without a code, should show "广东省深圳市福田区深南大道8号   " with the trailing spaces only. That also shows the delegating path still saves no post code, and that the first line is still present beside it.

Then I'll open "编辑" on the "赵六" row, the same way `editMakeDefaultAndDelete` does. I'll type "01234" into `et_code` and save. The five-digit code is the one the form-check test already shows being refused with "邮政编码格式有误!". I'll assert the same toast, and that the form is not finishing, so the edit form is held to the same rule as the add form. Then I'll type "201000" and save. I'll wait for the form to finish and expect "编辑成功", the toast the existing edit step sees. `type` replaces the field's contents, which the existing edit shows when "王五" becomes "王小五". So the new code replaces rather than appends.

To prove the change was stored and not only shown, I'll start a fresh list with `TestKit.start`, as the default check does, and wait for "赵六". I expect "上海市中山路3号   201000" to be found and the old "…   200000" line to be gone. The null check matters. Without it, a list that kept both versions, or never reloaded, could still pass the positive check if the old line matched.

The class header comment and the class javadoc list what the helpers and tests cover. Both will name the post code steps so they stay accurate.

One thing I can't settle from these lines is whether the edit form shows the saved post code in `et_code` before I type. The form is probably filled from the saved address the way name, region and detail are, but I won't assert it. The case only relies on typing replacing the field and on what the list shows afterwards.

@@ -3,7 +3,7 @@
  * main-screen tab, fills the add form, picks a region through the bottom sheet, and checks what
  * the list shows after saving. TestKit starts screens, follows started intents, types, clicks and
  * waits for replies. The openAddresses, pickRegion and add helpers build up state for the edit,
- * default and delete steps.
+ * default and delete steps, and for the post code steps when given a post code.
  */
 package com.talderex.naiping;
 
@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Delivery addresses: add with the region sheet, the form's checks, edit, default, delete. */
+/** Delivery addresses: add with the region sheet, the form's checks, edit, default, delete, post code. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -102,12 +102,20 @@
     static AddressManagementActivity add(AddressManagementActivity list, String name, String phone, String detail, boolean isDefault, String... region) {
         // No post code is typed here, so the list later shows region and detail followed by the
         // separator and nothing else.
+        return add(list, name, phone, detail, null, isDefault, region);
+    }
+
+    /** As add above, with this post code typed into the form unless it is null. */
+    static AddressManagementActivity add(AddressManagementActivity list, String name, String phone, String detail, String code, boolean isDefault, String... region) {
         click(list, "新增地址");
         AddAddressActivity form = follow(AddAddressActivity.class);
         type(form, R.id.et_name, name);
         type(form, R.id.et_telephone, phone);
         pickRegion(form, region);
         type(form, R.id.et_detail_address, detail);
+        if (code != null) {
+            type(form, R.id.et_code, code);
+        }
         ((CheckBox) form.findViewById(R.id.iv_check)).setChecked(isDefault);
         click(form, "保存");
         // A finishing form means the save was accepted; follow then takes the list screen the app
@@ -242,4 +250,37 @@
         // Deleting opens no other screen.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aPostCodeIsListedAndCanBeChanged() {
+        TestKit.login();
+        AddressManagementActivity shown = add(openAddresses(), "赵六", "13900003333", "中山路3号", "200000", false, "上海市");
+        waitFor("listed", () -> findText(shown, "赵六") != null);
+        // The post code follows region and detail after the three spaces.
+        assertNotNull(findText(shown, "上海市中山路3号   200000"));
+        // An address added without a post code keeps only the separator, next to the first one.
+        AddressManagementActivity both = add(shown, "钱七", "13900004444", "深南大道8号", false, "广东省", "深圳市", "福田区");
+        waitFor("second", () -> findText(both, "钱七") != null);
+        assertNotNull(findText(both, "广东省深圳市福田区深南大道8号   "));
+        assertNotNull(findText(both, "上海市中山路3号   200000"));
+
+        TestKit.clearStarted();
+        findText(row(both, "赵六"), "编辑").performClick();
+        AddAddressActivity form = follow(AddAddressActivity.class);
+        // The edit form refuses a five-digit post code just as the add form does.
+        type(form, R.id.et_code, "01234");
+        click(form, "保存");
+        assertEquals("邮政编码格式有误!", toast());
+        assertFalse(form.isFinishing());
+        type(form, R.id.et_code, "201000");
+        click(form, "保存");
+        waitFor("edited", form::isFinishing);
+        assertEquals("编辑成功", toast());
+
+        // A freshly started list shows the stored post code, and the old one is gone.
+        AddressManagementActivity fresh = TestKit.start(AddressManagementActivity.class);
+        waitFor("reloaded", () -> findText(fresh, "赵六") != null);
+        assertNotNull(findText(fresh, "上海市中山路3号   201000"));
+        assertNull(findText(fresh, "上海市中山路3号   200000"));
+    }
 }
